Voice messages in the chat list show a bubble, but tapping it does nothing. The screen that owns the list cannot tell which voice message the user tapped, so it cannot start playback. It would have to work that out from list item clicks, and those fire for text rows too. The adapter should let its owner register something that is told about taps on voice bubbles, with the row's position and its message. When nobody has registered, the list's own item clicks should keep working on voice rows as they do today.

Right now a row whose getMsgType is not 1 gets its voice_layout made VISIBLE and its txt_content made GONE. The voice_time label is shown or hidden depending on whether the type is 2. Nothing is attached to the voice bubble itself. A tap on it either reaches the list's item click or is lost. Either way the only thing that knows which row was tapped is the list view. The owner can only learn a position there, and then has to look the message up again and decide whether it was a voice message at all.

The adapter is the right place to fix this, because it already holds the shared list and already knows, row by row, which messages are voice messages. I want the owner to be able to hand in a small callback that receives the position and the ChatEntity of the tapped voice row. The adapter is built with just a context and the list. Changing the constructor would break the existing construction with ChatMessageActivity.this and list, so the callback is set through a separate setter. It also has to accept null, so that the behaviour can be turned off again.

I could attach a new anonymous click listener inside getView on every bind, capturing position. That works, but it allocates an object per bind, and it means reading position from a captured local. Instead I keep one click handler as a field of the adapter. The row's position travels in the tag of voice_layout. convertView's tag is already taken by the holder, but voice_layout's own tag is free as far as I can tell, and probably nothing else in the program reads it. The handler is attached once, when a fresh row is inflated. Recycled rows keep it, and only the tag is refreshed on each bind.

Recycling is the main trap here. A row that was bound as voice at position 4 may be reused for a text message at position 0. In that case voice_layout goes GONE, so it cannot be tapped, but the stale 4 would still sit in its tag. I clear the tag in the text branch, and the handler ignores anything that is not an Integer. Going the other way, a text row reused for a voice message simply gets its tag set in the voice branch, so there is no leftover state.

The list is shared with the caller, and the class comment already says changes show up only after the owner refreshes. So a tag can point past the end of the list if the owner removed messages and the view has not been rebound yet. The handler therefore checks that the position is at least 0 and below list.size(), and drops the tap otherwise. It also re-reads the entity and drops the tap if getMsgType is 1 by then. That covers the case where an item at that index was replaced by a text message before the refresh.

Clickability needs care too. On Android, calling setOnClickListener makes the view clickable. A clickable voice_layout swallows the touch, so the list's item click would stop firing for voice rows. Owners who rely on item clicks today would see that change even if they never set a voice listener. So on every voice bind I call setClickable with whether a listener is present. With no listener the bubble is not clickable and touches fall through as before. With one, the bubble takes the tap.

Because clickability is decided at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. Visible rows then rebind and pick up the new clickable state right away. That is one refresh per call to the setter, which is cheap and rare. The handler also checks the listener at tap time, so clearing it stops delivery immediately, even before the refresh lands.

Here is an example with the current code. Position 2 holds a message with getMsgType 2. The row shows voice_layout and hides voice_time. A tap on the bubble goes to the list's item click, if one is set, and the adapter plays no part. With the new code and a listener set, the same row binds with voice_layout tagged 2 and clickable true. The tap calls onVoiceClick with 2 and list.get(2). With no listener set, the row binds with clickable false, and the tap goes to the item click exactly as before.

A second example is a text message at position 0, with getMsgType 1. Both before and after, voice_layout is GONE and txt_content shows getMsg. The only difference is that voice_layout now carries the click handler and has its tag set to null, which nothing sees because the view is hidden.

I leave getIsSelf handling alone, along with the background restore, the avatar, getItemId and the voice_time logic. This feature is only about delivering voice taps. The callback receives the entity as well as the position. Since getItemId is just the position, the owner should not have to index back into a list that may already have changed.

The interface lives inside the adapter as a public nested type, next to the setter. That matches how the holder is nested, and it keeps the feature self-contained. I also add a getter for the current listener, so an owner can check whether one is already registered before replacing it. The file header and the class Javadoc both describe what the adapter does. I extend them by a sentence each so they mention voice taps and that the listener sees the list as it is at the moment of the tap. I also add comments next to the new tag and clickable calls, explaining why they are set on every bind.

A test should check four things. A voice row bound with a listener is clickable and delivers its own position and entity. The same row bound without a listener is not clickable. A recycled row that was voice and is rebound as text has a null tag on voice_layout. A tap whose tagged position is no longer inside the list after items were removed calls nothing. It is also worth checking that setting the listener triggers a data-set-changed notification, so rows on screen update.

No existing caller breaks. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. ChatMessageActivity keeps building the adapter with the context and the list. Until it opts in through the setter, its rows behave as they do now.

@@ -3,7 +3,9 @@
  * holder stored as the row's tag. Each call to getView first picks the row's layout side and
  * bubble background from getIsSelf, then chooses between the text view and the voice layout from
  * getMsgType. The holder saves the text view's first background, so rows where getIsSelf is not 0
- * can get it back after a recycled row had it replaced.
+ * can get it back after a recycled row had it replaced. Taps on a voice bubble are passed, with the
+ * row's position and message, to a listener the owner may register; without one the bubble stays
+ * unclickable so the list's own item clicks still reach voice rows.
  */
 package adapter;
 
@@ -26,15 +28,58 @@
 
 /**
  * The list is shared with the caller, so changes to it show up only after the owner tells the list
- * view to refresh.
+ * view to refresh. The voice tap listener sees the list as it is at the moment of the tap, and taps
+ * on rows whose position no longer fits the list are dropped.
  */
 public class ChatAdapter extends BaseAdapter {
 	private List<ChatEntity> list;
 	private Context context;
+	// Told about taps on a voice bubble; null means voice bubbles ignore taps.
+	private OnVoiceClickListener voiceClickListener;
+	// One handler shared by every row; the row's position travels in the voice layout's tag.
+	private final View.OnClickListener voiceClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(voiceClickListener == null || !(v.getTag() instanceof Integer)){
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The list is shared with the caller and may have changed since this row was bound.
+			if(position < 0 || position >= list.size()){
+				return;
+			}
+			ChatEntity entity = list.get(position);
+			if(entity.getMsgType() == 1){
+				return;
+			}
+			voiceClickListener.onVoiceClick(position, entity);
+		}
+	};
 	
 	public ChatAdapter(Context context, List<ChatEntity> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the voice bubble of a row whose getMsgType is not 1, for example to start
+	 * playing that message.
+	 */
+	public interface OnVoiceClickListener {
+		void onVoiceClick(int position, ChatEntity entity);
+	}
+
+	/**
+	 * Sets who hears taps on voice bubbles, or clears it with null. Rows on screen are rebound so
+	 * their bubbles become clickable or stop being clickable at once.
+	 */
+	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+		this.voiceClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnVoiceClickListener getOnVoiceClickListener() {
+		return voiceClickListener;
 	}
 
 	@Override
@@ -64,6 +109,8 @@
 			viewHodler.userimage = (ImageView) convertView.findViewById(R.id.image); 
 			viewHodler.voice_layout = (LinearLayout) convertView.findViewById(R.id.voice_layout);
 			viewHodler.voice_time = (TextView) convertView.findViewById(R.id.voice_time);
+			// Attached once; recycled rows keep it and only get a new position tag when bound.
+			viewHodler.voice_layout.setOnClickListener(voiceClickHandler);
 			// Saves the background from the layout file before any row changes it; branch 78 puts
 			// it back.
 			viewHodler.txt_background = viewHodler.txt_content.getBackground();
@@ -99,6 +146,11 @@
 		if(list.get(position).getMsgType() != 1){
 			viewHodler.voice_layout.setVisibility(View.VISIBLE);
 			viewHodler.txt_content.setVisibility(View.GONE);
+			// The tag carries this row's position to voiceClickHandler and is rewritten on every bind.
+			viewHodler.voice_layout.setTag(position);
+			// setOnClickListener made the bubble clickable, which would keep taps from reaching the
+			// list's item click, so it stays clickable only while a listener is set.
+			viewHodler.voice_layout.setClickable(voiceClickListener != null);
 			if(list.get(position).getMsgType() == 2)
 				viewHodler.voice_time.setVisibility(View.GONE);
 			else
@@ -106,6 +158,8 @@
 		}
 		else{
 			viewHodler.voice_layout.setVisibility(View.GONE);
+			// Drops a position left behind when this row was last bound as a voice message.
+			viewHodler.voice_layout.setTag(null);
 			viewHodler.txt_content.setVisibility(View.VISIBLE);
 			viewHodler.txt_content.setText(list.get(position).getMsg());
 		}
